The data manager settings page widens its database-name field by filling it with blanks, then strips them with a listener that runs whenever the panel repaints. That listener keeps rewriting the field after the user has typed. Resizing or uncovering the dialog can silently trim what was entered and move the caret. The checkbox row also needs a dummy label to fill the grid. The page should get its width and alignment from a real layout, and it should leave the user's text as typed. Field order, defaults, completion rules and getter results otherwise stay the same.

Right now the page builds a two-column grid and sets no layout data on any control. So every text field gets its natural preferred size, which for an empty text is very narrow. To make the database-name field look wide, createControl fills a 150-character array with blanks, keeps the first 70 and puts them into txtDBName. The modify listener is attached only after that setText, so the padding never runs checkFields. setPageComplete(false) at the end of createControl makes the page start out incomplete.

The padding has to disappear before the user types, so the panel carries the textTrim paint listener. On every paint of the panel it reads txtDBName's text and writes back the trimmed version. That is the weak part. A paint listener is not an initialisation hook. It runs each time the panel is exposed, resized or otherwise repainted, for the whole life of the page. Every run calls setText on a field the user may be editing, and because textChecker is attached by then, each run also fires a modify event and recomputes page completion.

The documented contract of getDBName says blank input becomes null and other text comes back untrimmed, so " db " keeps its spaces. With the paint listener in place that contract only holds until the next repaint. Take someone who types " db " with a leading and trailing space. Under the present lines getDBName returns " db " as long as nothing repaints the panel. If the dialog is then resized or covered and uncovered, textTrim sets the text to "db", the caret jumps, and getDBName returns "db". The value handed to the wizards that read this page depends on window activity, not on what the user did.

I want the width to come from the layout instead. SWT's GridData has a widthHint, and the dialog page already gives a way to turn a character count into pixels: convertWidthInCharsToPixels, which WizardPage inherits from DialogPage. It only works after initializeDialogUnits has captured the font metrics. Before that it yields 0, so createControl has to call initializeDialogUnits(parent) first, before building the panel. I keep the old figure of 70 as a named constant so the intent, about seventy characters of room, is visible in one place. The new field will not be exactly as wide as before. Seventy blanks measured with the space glyph are narrower than seventy average-width characters, so the field opens somewhat wider. I consider that acceptable for a setting that holds a database name.

I also considered a lighter fix: keep the padding and remove the paint listener after its first run, or trim once in a one-shot listener. That keeps the page's width tied to the contents of a text field. It still leaves a window in which the field holds 70 blanks, and it keeps the grid without layout data, so the other fields stay narrow and unaligned. Doing it through GridData fixes all rows the same way, and nothing ever writes into a field the user owns.

Each of the three text rows repeats the same steps: create a Label, create a bordered Text, caption the label, attach textChecker. With layout data added that would be six or seven statements per row, copied three times. I fold it into one private helper. It takes the already-created label and the caption and returns the new Text. The label fields lblDBName, lblInvokeKey and lblImpartKey are public and may be touched from elsewhere in the package, so they are still assigned in createControl exactly as before. Only their captioning and layout move into the helper. Label and text are still created in that order, which matters because the grid places children in creation order.

The helper gives the label a left-aligned, vertically centred cell that does not grab space. The text gets a cell that fills and grabs horizontally, with the width hint. The key fields gain the same sizing as the database name, which they lacked entirely. The fetch-lock combo gets a filling cell without the hint, so it lines up with the text fields' column, and its label gets the same alignment as the others. The combo keeps its items, read-only style and initial selection of index 0.

The queuing checkbox currently sits in the first column, and a blank label named blnk2 exists only to occupy the second. With GridData I can give the checkbox a horizontal span of 2, and the filler label goes away. The comment that explains the filler becomes untrue and leaves with it. The checkbox still starts checked, so getQueuing still returns ENABLED until the box is cleared.

The imports follow from this. java.util.Arrays was used only to fill the blank array. PaintEvent and PaintListener were used only by textTrim. GridData is new. The class header comment says the database name starts as 70 spaces that a paint listener trims away. It has to say instead that the field starts empty and gets its width from the layout.

Page completion should behave the same. checkFields still looks only at txtDBName trimmed, and the invoke and impart fields still share textChecker through the helper, so the existing comment there remains correct. Under the present lines the page opens with 70 blanks and is incomplete. After the first paint the text is "" and still incomplete. Under the new lines the text is "" from the start, no modify event fires during construction, and setPageComplete(false) still closes createControl. Typing "db" makes the page complete in both versions, and clearing it makes it incomplete again.

As for callers, both wizards read getDBName, getInvokeKey, getImpartKey, getFetchLock and getQueuing, and construct the page with a name only. None of those signatures change, and the getters themselves are untouched. The one observable difference is the one the task asks for. Text with surrounding spaces is no longer trimmed behind the user's back, so getDBName now consistently returns what was typed, as its own comment already promises. An entry of only spaces still yields null and still leaves the page incomplete.

The package-private textTrim field goes away. Nothing but this class plausibly referred to it, since its only job was to undo this class's own padding, but it is worth a quick search of the package before finishing. The textChecker field stays, because the helper attaches it.

A test, probably an SWT test creating the page in a shell, should pin down several things. After createControl, txtDBName's text is empty, isPageComplete is false, and getDBName is null. Setting " db " makes the page complete, and getDBName returns " db " even after the shell is resized and redrawn. Each text field's layout data is a GridData with a positive widthHint once dialog units are initialised. The checkbox spans two columns and the panel holds no extra trailing label. getFetchLock returns DISABLED by default and getQueuing returns ENABLED by default.

@@ -3,14 +3,12 @@
  * fetch-lock drop-down and a queuing checkbox. Only the database name decides whether the page is
  * complete. The key fields share the same modify listener but do not change the result. The
  * getters turn blank text into null and map the combo and checkbox onto fixed upper-case strings.
- * The database name starts as 70 spaces, which a panel paint listener trims away, so the page
- * begins incomplete.
+ * The database name starts empty, so the page begins incomplete. The text fields get their width
+ * from the grid layout, as a hint in characters, rather than from blanks put into the field.
  */
 package com.fenrenix.jai.core.wizards;
 
 import com.fenrenix.jai.core.Messages;
-
-import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -19,8 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -59,6 +56,10 @@
 	 * createControl.
 	 */
 	private static final String[] flVals = {"DISABLED", "STATIC", "DYNAMIC"};
+	/**
+	 * Width, in average characters, that each text field asks the layout for.
+	 */
+	private static final int FIELD_WIDTH_CHARS = 70;
 	public Label lblImpartKey;
 	public Label lblDBName;
 	public Text txtDBName;
@@ -99,17 +100,25 @@
 		// Invoke and impart keys also trigger this check, but only the database name counts.
 		setPageComplete(txtDBName.getText().trim().length() > 0);
 	}
-	PaintListener textTrim = new PaintListener(){
-		public void paintControl(PaintEvent pe){
-			// Trimming fires textChecker through the modify event, so completion is recomputed
-			// once the padding blanks are gone.
-			Text trm = DMSDBPage.this.txtDBName;
-			String inthere = trm.getText();
-			trm.setText(inthere.trim());
-		}
-	};
+	/**
+	 * Captions the given label and creates the text field beside it in the panel. The field fills
+	 * the second column and asks for room for FIELD_WIDTH_CHARS characters, so the page opens wide
+	 * enough without any blanks being put into the field.
+	 */
+	private Text addTextField(Label label, String caption){
+		label.setText(caption);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		Text field = new Text(panel, SWT.BORDER);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = convertWidthInCharsToPixels(FIELD_WIDTH_CHARS);
+		field.setLayoutData(data);
+		field.addModifyListener(textChecker);
+		return field;
+	}
 
 	public void createControl(Composite parent) {
+		// Needed before convertWidthInCharsToPixels can size the text fields.
+		initializeDialogUnits(parent);
 		panel = new Composite(parent, SWT.BORDER);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(panel, "com.fenrenix.jai.core.specify_data_manager_info");
@@ -119,42 +128,31 @@
 		layout.numColumns = 2;
 		layout.makeColumnsEqualWidth = false;
 		panel.setLayout(layout);
-		panel.addPaintListener(textTrim);
 		lblDBName = new Label(panel, SWT.NULL);
-		txtDBName = new Text(panel, SWT.BORDER);
-		
-		// Initial blanks widen the field; textTrim removes them on paint
-		char[] blc = new char[150];
-		Arrays.fill(blc, ' ');
-		// Only the first 70 of the 150 blank characters are used.
-		txtDBName.setText(new String(blc).substring(0, 70));
-		lblDBName.setText(Messages.DataBaseName);
-		txtDBName.addModifyListener(textChecker);
+		txtDBName = addTextField(lblDBName, Messages.DataBaseName);
 		
 		lblInvokeKey = new Label(panel, SWT.NULL);
-		txtInvokeKey = new Text(panel, SWT.BORDER);
-		lblInvokeKey.setText(Messages.InvokeKey);
-		txtInvokeKey.addModifyListener(textChecker);
+		txtInvokeKey = addTextField(lblInvokeKey, Messages.InvokeKey);
 		
 		lblImpartKey = new Label(panel, SWT.NULL);
-		txtImpartKey = new Text(panel, SWT.BORDER);
-		lblImpartKey.setText(Messages.ImpartKey);
-		txtImpartKey.addModifyListener(textChecker);
+		txtImpartKey = addTextField(lblImpartKey, Messages.ImpartKey);
 		
 		Label lblFetchWithLock = new Label(panel, SWT.NULL);
+		lblFetchWithLock.setText(Messages.FetchWithLock);
+		lblFetchWithLock.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		this.lstFetchLock = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
 		lstFetchLock.setItems(DMSDBPage.flVals);
 		lstFetchLock.select(0);
-		lblFetchWithLock.setText(Messages.FetchWithLock);
+		lstFetchLock.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		this.chkQueuing = new Button(panel, SWT.CHECK);
 		this.chkQueuing.setText(Messages.QueuingEnabled);
+		// Spans both columns, so the row needs no filler label.
+		GridData queuingData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		queuingData.horizontalSpan = 2;
+		chkQueuing.setLayoutData(queuingData);
 		// Starts checked, so getQueuing returns ENABLED unless the user clears the box.
 		chkQueuing.setSelection(true);
-		
-		// Fills the second column of the checkbox row.
-		Label blnk2 = new Label(panel, SWT.NULL);
-		blnk2.setText("");
 
 		setControl(panel);
 		setTitle(Messages.DMInfo);
